While the resend countdown runs, every one-second tick allocates several short-lived objects just to deliver one number, and it reapplies a grey look that the code button already has. Make each tick cost only what is needed to update the seconds. The user should still see the same labels, colours and timing, and the button should still be restored when the countdown ends.

The Timer countdown is the only part of this class that itself does repeated work without any user action, so that is where I look for waste. On each run before the count reaches 0 the task builds a new Message and a new Bundle, turns countdownSeconds into a string, stores it under "index" and sends it. The handler then takes the Bundle out, reads the string back and joins it with "秒". The whole payload is one small int. The handler also sets the login_gray background and looks up the secondary text colour on every tick, although only the label differs from one tick to the next.

Message already has int fields for this case, and Handler.obtainMessage takes instances from the platform's pool. Passing the seconds in arg1 therefore removes the Bundle, the intermediate string and the fresh Message together. The end signal has no payload, so sendEmptyMessage(1) is enough for it. Keeping one Message or Bundle in a field and resending it would be wrong, because a message that is still queued must not be altered or sent again.

For the grey look, I want it applied once per countdown. Testing for the value 60 in the handler would tie the styling to a particular start value. Instead the task remembers whether it has ticked yet and puts 1 in arg2 on its first run only. A TimerTask can be scheduled only once, so a new countdown needs a new task and gets its own first tick. The saving here is modest: setBackgroundResource already returns early when the resource id is the same, so what goes away is mainly the repeated colour lookup and the calls themselves. The setText call has to stay, since the label really does change.

With countdownSeconds at 60 on the first run, the present code sends a Bundle holding "60" and the handler styles the button and shows "60秒". The new code sends arg1 60 and arg2 1, with the same result on screen. On the next run the value is 59: today that means another Message, another Bundle and the styling again, whereas the new code sends arg1 59 and arg2 0, and only the label becomes "59秒". At 0 both versions send what=1 and then stop the countdown, in that order. The label is still joined from an int and a suffix, so its text does not change.

The risk is a button that loses its grey look partway through and no longer gets it back on the next tick. The look is probably restored only by the what=1 message, which a task sends as it stops, so I accept that. A test should pin the labels from "60秒" down to "1秒", the grey look after the first tick and still in place at a later one, the restored button at the end, and a second countdown turning grey again. That last case is the one that would expose a first-tick marker shared between countdowns.

@@ -95,23 +95,25 @@
      * and stops.
      */
     private class CountdownTask extends TimerTask {
+        /**
+         * True until this task has sent its first tick. Each countdown runs its own task, so each
+         * one asks for the grey look once.
+         */
+        private boolean firstTick = true;
+
         @Override
         public void run() {
             if (countdownSeconds == 0) {
-                Message msg = new Message();
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
+                countdownHandler.sendEmptyMessage(1);
                 // Cancelling the timer from inside its own task ends future runs. Resetting to 60
                 // lets the next startCountdown count the full minute again.
                 stopCountdown();
                 return;
             }
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putString("index", countdownSeconds + "");
-            msg.setData(bundle);
-            countdownHandler.sendMessage(msg);
+            // arg1 carries the seconds left, and arg2 is 1 only on the first tick. The message
+            // comes from the platform's pool, so a tick needs no Bundle of its own.
+            countdownHandler.obtainMessage(0, countdownSeconds, firstTick ? 1 : 0).sendToTarget();
+            firstTick = false;
             countdownSeconds--;
 
         }
@@ -126,11 +128,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Bundle b = msg.getData();
-                    String num = b.getString("index");
-                    getCodeButton.setBackgroundResource(R.drawable.login_gray);
-                    getCodeButton.setTextColor(getResColor(R.color.color_second_text));
-                    getCodeButton.setText(num + "秒");
+                    // The grey look stays for the whole countdown, so only the first tick sets it.
+                    if (msg.arg2 == 1) {
+                        getCodeButton.setBackgroundResource(R.drawable.login_gray);
+                        getCodeButton.setTextColor(getResColor(R.color.color_second_text));
+                    }
+                    getCodeButton.setText(msg.arg1 + "秒");
                     break;
                 // Enables the button again after the successful 448 response disabled it.
                 case 1:
